Outlined text falls apart when the view is given a font, letter spacing, line limit or ellipsis. Those settings reach only the fill, while the outline keeps the default font, spacing and wrapping, so the two no longer coincide. `AdStrokeTextView` should support them: changing the typeface (with or without a style), letter spacing, line count, maximum lines, single-line mode or ellipsize mode should affect outline and fill alike. A typeface, letter spacing, line limit or ellipsis declared in layout XML should reach the outline too. Otherwise ad labels can only safely use plain, unlimited text.

The outline and the fill are two separate text layouts. `mStrokeText` is a second `SmartTextView` with a stroking paint, and the glyphs coincide only while both views hold the same layout settings. The header comment states how that is kept true: text size, padding, gravity, line spacing, maximum width and layout params are passed on to the copy. Typeface, letter spacing, line limits and ellipsize are missing from that list, although each of them moves, reshapes or hides glyphs.

Typeface and letter spacing show the problem most directly. If a caller uses `setTypeface(Typeface.DEFAULT_BOLD)` today, the fill becomes bold and the copy stays in its default face, so thin outlines sit under heavier glyphs with different advances. With a letter spacing of 0.1 at 14sp, every advance in the fill grows by 1.4sp while the outline's advances stay put. After ten glyphs the fill is 14sp ahead of its outline. Once both settings are forwarded, the two layouts use the same advances and the drift is zero.

Line limits fail in a different way. Take a label that wraps to three lines, with `setMaxLines(1)` and an END ellipsize. The fill ends its only line in an ellipsis, whereas the copy still lays out three lines and has no ellipsis on the first one. The outline near the end of the line therefore belongs to other characters than the fill. With the limit and the ellipsize mode forwarded, the copy has the same text, width and limit, so it should cut at the same place.

I follow the pattern the class already uses: override the setter, call super, then repeat the call on `mStrokeText`. The alternative is to synchronise everything in one step just before measuring or drawing. That would call setters on the copy during a layout or draw pass, and some of them request another layout. It would also leave two mechanisms side by side, one for the existing settings and one for the new ones. Forwarding at the setter keeps the copy up to date at the moment of the change, and the super call already requests the layout pass that both views need.

The two-argument `setTypeface` needs its own override. When a font has no real bold or italic, `TextView` imitates it with fake bold or a text skew on the paint, and the `Typeface` object does not carry that. The super call also goes through the one-argument form, so the copy first receives the resolved typeface and then the original pair of arguments. The second call settles the paint flags, and the repetition does no harm.

Line limits have several entry points. `setMaxLines`, `setLines` and `setSingleLine` all set a cap, and `setSingleLine(true)` reaches it through `setLines`, not `setMaxLines`. Single-line mode also turns off wrapping, so forwarding only the resulting count would not be enough. I therefore override all three. The `setSingleLine()` form without arguments delegates to the Boolean one, so it is covered as well.

Values from layout XML need separate treatment. The superclass constructor applies them before `init` creates the copy, so any override that runs that early finds `mStrokeText` null and forwards nothing. Next to the existing gravity assignment, `init` therefore has to read the current typeface, letter spacing, ellipsize mode and line limit from this view. It also copies `isFakeBoldText` and `textSkewX` from the paint, because assigning only the typeface would lose an imitated style. These assignments leave the paint's stroke style and stroke width alone.

The line limit has one trap. `maxLines` returns -1 when the view's maximum height is set in pixels instead of lines, and passing -1 to the copy would set a meaningless limit. The assignment is therefore guarded with `maxLines >= 0`. A layout with `maxLines="2"` gives the copy 2, and a layout without a limit leaves the copy unlimited, as it is now. For `singleLine="true"` in XML the copy receives the limit of one line and the ellipsize mode, but not the no-wrap flag, because its getter exists only on newer platform versions. With an ellipsis the result is probably the same; without one, calling `setSingleLine` from code is the exact route.

Marquee is the one ellipsize mode where forwarding cannot give a match. The scrolling depends on the view's selection or focus and on a window, and the copy is never attached to one. The fill would scroll over a still outline, just as it does today, so I note that at `setEllipsize` and do not attempt to drive a second marquee.

Existing callers should notice nothing unless they rely on one of these settings. `NewsListEndingCardView` sets the stroke, the text and a 14sp text size, and all three calls keep their signatures. If its layout declares a font or a line limit, the outline now follows it, which is the intended difference. The overrides also assume that `SmartTextView` leaves these setters open, which is probably so but has to be checked when compiling.

Tests should compare the fill with the copy. After each setter, the copy should report the same typeface, letter spacing, ellipsize mode and maximum lines as the outer view. After a two-argument `setTypeface` with a font lacking a bold face, the fake bold flags should match too. One test should inflate the view with `maxLines="2"` and a bold style, and another without a limit should check that the copy's `maxLines` is still `Integer.MAX_VALUE`. A rendering check with an ellipsized label would confirm that both layouts cut at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text with a hidden second SmartTextView whose paint strokes the glyphs. That copy
  * is drawn onto the same canvas just before this view's normal fill pass. Overrides of measure,
- * layout and the text-size, padding, gravity, line-spacing, max-width and layout-params setters
- * pass each change to the copy, so both lay out the glyphs in the same places. Text must be set
+ * layout and the text-size, padding, gravity, line-spacing, max-width, layout-params, typeface,
+ * letter-spacing, line-count and ellipsize setters pass each change to the copy, so both lay out
+ * the glyphs in the same places. A typeface, letter spacing, line limit or ellipsis declared in
+ * layout XML is read from this view once, on construction. Text must be set
  * through setStrokeText; a plain setText changes only the fill.
  */
 package com.vivo.mirafen.news.advertisement.widget
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.vivo.mirafen.ui.widget.smarttextview.SmartTextView
@@ -32,6 +36,17 @@
         mStrokeText?.setTextColor(mStrokeColor)
         mStrokeText?.gravity = gravity
         mTextPaint = mStrokeText?.paint
+        // The superclass constructor has applied the XML attributes, but only to this view.
+        mStrokeText?.typeface = typeface
+        // A bold or italic that the paint imitates is not part of the typeface.
+        mTextPaint?.isFakeBoldText = paint.isFakeBoldText
+        mTextPaint?.textSkewX = paint.textSkewX
+        mStrokeText?.letterSpacing = letterSpacing
+        mStrokeText?.ellipsize = ellipsize
+        // maxLines is -1 when this view has no limit in lines.
+        if (maxLines >= 0) {
+            mStrokeText?.maxLines = maxLines
+        }
         mTextPaint?.strokeWidth = mStrokeWidth
         mTextPaint?.style = Paint.Style.STROKE
         mTextPaint?.strokeJoin = Paint.Join.ROUND
@@ -56,6 +71,14 @@
         mStrokeText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * A marquee scrolls only the fill, because the copy is never attached to a window.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        mStrokeText?.ellipsize = where
+    }
+
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         mStrokeText?.gravity = gravity
@@ -71,6 +94,21 @@
         mStrokeText?.setLineSpacing(add, mult)
     }
 
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        mStrokeText?.letterSpacing = letterSpacing
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        mStrokeText?.setLines(lines)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        mStrokeText?.maxLines = maxLines
+    }
+
     override fun setMaxWidth(maxPixels: Int) {
         super.setMaxWidth(maxPixels)
         mStrokeText?.maxWidth = maxPixels
@@ -79,6 +117,14 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
         mStrokeText?.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Single-line mode also turns off wrapping, so passing on the line count alone is not enough.
+     */
+    override fun setSingleLine(singleLine: Boolean) {
+        super.setSingleLine(singleLine)
+        mStrokeText?.setSingleLine(singleLine)
     }
 
     /**
@@ -98,4 +144,17 @@
         super.setTextSize(unit, size)
         mStrokeText?.setTextSize(unit, size)
     }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        mStrokeText?.typeface = tf
+    }
+
+    /**
+     * This form may imitate bold or italic on the paint, so the copy needs the style as well.
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        mStrokeText?.setTypeface(tf, style)
+    }
 }
